The dialog that creates an extension page spells out the same things several times. The failure result is assembled in separate places with the same texts and conditions, the success and failure outcomes each fill in the same ids and close the view on their own, the name and number are read twice before validation, and the caption and home-page group handling repeat themselves. A change to one copy can easily miss the others. Please have each of these stated once, with every message, result key, rollback and caption exactly as it is today.

What strikes me about the creation path is how many times it says "this failed". The outer catch puts KEY_SUCCESS to false and loads the generic text under ExtendBusinessObject2Plugin_5. The NullPointerException catch further in does exactly the same with the same resource key. The branch for a save that reports failure, and the general Exception catch, share a second recipe: take the first ErrorInfo if there is one, otherwise format the name-based text under ExtendBusinessObject2Plugin_4. So there are two ideas and four copies.

The copies have already begun to drift in form. One of the two longer ones is laid out with spaces around the operators and a wrapped format call, the other is squeezed onto long lines. The first also repeats its condition: it sits inside an if that has just established that success is present and false, and then asks the same question again before looking at the errors. Nothing is wrong with the result, but a reader has to compare the two closely to learn that they agree.

The end of the save method has the same trouble at a larger scale. It branches on whether KEY_MESSAGE is set, and both branches put bizappid, bizunitid and bizpageid, return the map to the parent and close the view. The only real difference is that success also sets KEY_SUCCESS to true, loads its own text and nests the ids with the cloud id under data. I want that difference to be the only thing inside a condition.

My plan is therefore one small method for the generic failure, one for the save failure, and a predicate for "save reported failure" that both the early check and the save failure method use. The predicate matters because the general catch can be reached after a save that went well, for instance when writing the group link throws. There the errors must be consulted only if success is present and false, so the condition belongs inside the shared method even though it is redundant for the early check.

I consider collapsing the two inner catch clauses into one, since both mark the rollback, log, record and return. That would need an instanceof test to keep the generic text for a NullPointerException, which trades a plain language construct for a hand-made one. Keeping two clauses, each with a single recording call, leaves the distinction where a reader expects it. I also leave the rollback calls in the clauses and out of the recording methods: the branch for a returned failure only returns formId and marks nothing, and a shared method that rolled back would change that.

Another option is a wrapper around ResManager.loadKDString, as its trailing arguments recur everywhere. I decide against it. The resource keys and default texts stand as literals in direct calls, and tooling that collects translatable strings may well depend on that form; I would have to check before touching it. Sharing the outcome logic gives most of the benefit without raising the question.

Take a save result where success is false and errors holds one ErrorInfo whose text is "number exists". Under the present lines the outer if matches, the repeated test matches, and the message becomes "number exists" with success false. Under the new lines the predicate answers true, the shared method sets success to false, finds errors non-null and stores "number exists". The final block then adds the three ids, skips the success part because a message is present, returns the map and closes.

Now take a save result with success true, followed by an exception other than a NullPointerException while the link is written, for a page whose name prints as Order. Today the general catch rolls back, logs, finds success not false, and formats "【Order】创建失败。". With the shared method the predicate answers false, so the same else branch produces the same text. If the exception is a NullPointerException, both versions give "创建失败。" instead.

An odd case deserves care: success false with an empty errors list. Today get(0) throws inside the try, the general catch marks the rollback and calls get(0) again, and that second exception leaves the method. Assuming the outer catch is what receives it, as seems probable, the user sees the generic text. Because the shared method is called from the same two positions and does the same unguarded get(0), the sequence is unchanged. I do not add a guard, since that would alter which text appears.

The final block also keeps its existing test on KEY_MESSAGE rather than on KEY_SUCCESS. An ErrorInfo whose text is null would leave the message null and so count as created, which is arguably strange, but it is today's behaviour and a cleanup is not the place to redefine success. Putting the three ids before the test cannot influence it, because none of those keys is the message key.

Before validation, the method reads both fields from the model twice: once as extPageNumber and extPageName, once as name and number. The reason is that extPageNumber is overwritten with the result of autoIsvNumber while validation needs the stored value. Reading the number once into number and deriving extPageNumber from it expresses that directly. For a stored number "abc", validation still receives "abc" and the created page still gets whatever autoIsvNumber makes of it. No extra local for the name is needed.

Two smaller repetitions concern the initial display. The home-page fallback loads the label "首页" to compare against each group and loads it again to assign it. I load it once ahead of the loop and hold the current entry in a local, keeping the loop running to the end so that the last match still wins, as the comment above it says. With no match, bizUnitId and bizUnitName are left as they are, just as now.

The caption method builds the same nested map twice, once for NUMBER and once for NAME. I split out the part that handles one field and let the two-argument method call it for the number first and the name second, so the order of updateControlMetadata calls stays. Given "A" and "B", the number field still gets a caption map with zh_CN set to "A" and the name field one with "B". The signature that takes both texts stays, so its callers need no attention.

A test should pin down the map returned to the parent in each outcome: success with its nested data, a reported failure with and without errors, a NullPointerException, and another exception after a good save. For each I would check success, the message, the three ids, and that the view is returned to and closed exactly once. Rollback should be checked for both exception cases and its absence for the reported failure. A last check on the two caption updates covers the remaining part. Every new method is private, so nothing outside this class has to change.

@@ -152,15 +152,14 @@
 			// Falls back to the group whose localized name equals the home-page label; if several
 			// match, the last one wins, and if none match the id stays the source form's group
 			// with an empty name.
+			String homeUnitName = ResManager.loadKDString("首页", "ExtendBusinessObject2Plugin_0",
+					BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
 			for (int i = 0; i < array.size(); i++) {
-				if (ResManager
-						.loadKDString("首页", "ExtendBusinessObject2Plugin_0", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])
-						.equals(((Map) array.get(i)).get(NAME))) {
-					bizUnitId = (String) ((Map) array.get(i)).get(ID);
-					bizUnitName = ResManager.loadKDString("首页", "ExtendBusinessObject2Plugin_0",
-							BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+				Map unit = (Map) array.get(i);
+				if (homeUnitName.equals(unit.get(NAME))) {
+					bizUnitId = (String) unit.get(ID);
+					bizUnitName = homeUnitName;
 				}
-
 			}
 		}
 		getModel().setValue(FUN_GROUP, bizUnitName);
@@ -261,16 +260,13 @@
 	 * parent view.
 	 */
 	private void saveFormAndBindForm(String oriUnitId, String extBizAppId, String oriFormId, String modelType) {
-		String extPageNumber = (String) getModel().getValue(NUMBER);
+		String number = (String) getModel().getValue(NUMBER);
 		ILocaleString extPageName = (ILocaleString) getModel().getValue(NAME);
 		// The created page uses this ISV-normalized number, while validation below checks the
 		// number as stored in the model.
-		extPageNumber = DevportalUtil.autoIsvNumber(extPageNumber);
-
-		ILocaleString name = (ILocaleString) getModel().getValue(NAME);
-		String number = (String) getModel().getValue(NUMBER);
-
-		StringBuilder errorMsg = PageBuilder.validateNameAndNumber(number, name, false);
+		String extPageNumber = DevportalUtil.autoIsvNumber(number);
+
+		StringBuilder errorMsg = PageBuilder.validateNameAndNumber(number, extPageName, false);
 		if (StringUtils.isNotBlank(errorMsg)) {
 			this.getView().showTipNotification(errorMsg.toString());
 			return;
@@ -297,24 +293,15 @@
 					extPageNumber, messageMap);
 		} catch (Exception e) {
 			LOGGER.error(e);
-			messageMap.put(KEY_SUCCESS, Boolean.FALSE);
-			messageMap.put(KEY_MESSAGE, ResManager.loadKDString("创建失败。", "ExtendBusinessObject2Plugin_5",
-					BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
-		}
-		// 创建失败，返回错误信息
-		if (messageMap.get(KEY_MESSAGE) != null) {
-			// Both branches return app, group and page ids; on success they are also nested with
-			// the cloud id under "data".
-			messageMap.put("bizappid", extBizAppId);
-			messageMap.put("bizunitid", oriUnitId);
-			messageMap.put("bizpageid", bizpageId);
-			this.getView().returnDataToParent(messageMap);
-			this.getView().close();
-		} else {
-			// 创建成功，关闭弹窗
-			messageMap.put("bizappid", extBizAppId);
-			messageMap.put("bizunitid", oriUnitId);
-			messageMap.put("bizpageid", bizpageId);
+			putGenericFailure(messageMap);
+		}
+		// Both outcomes return app, group and page ids; on success they are also nested with the
+		// cloud id under "data".
+		messageMap.put("bizappid", extBizAppId);
+		messageMap.put("bizunitid", oriUnitId);
+		messageMap.put("bizpageid", bizpageId);
+		// 没有错误信息，即创建成功
+		if (messageMap.get(KEY_MESSAGE) == null) {
 			messageMap.put(KEY_SUCCESS, Boolean.TRUE);
 			messageMap.put(KEY_MESSAGE,
 					ResManager.loadKDString("创建成功。", "ExtendBusinessObject2Plugin_3", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
@@ -324,9 +311,10 @@
 			arg.put("bizunitid", oriUnitId);
 			arg.put("bizpageid", bizpageId);
 			messageMap.put("data", arg);
-			this.getView().returnDataToParent(messageMap);
-			this.getView().close();
-		}
+		}
+		// 返回结果，关闭弹窗
+		this.getView().returnDataToParent(messageMap);
+		this.getView().close();
 	}
 
 	/**
@@ -374,14 +362,8 @@
 				// Save reported failure: the first ErrorInfo text is used when errors exist,
 				// otherwise the name-based message, and "" is returned before any group link is
 				// written.
-				if (save.get("success") != null && !(boolean) save.get("success")) {
-					message.put(KEY_SUCCESS, Boolean.FALSE);
-					if (save.get("success") != null && !(boolean) save.get("success") && save.get(KEY_ERRORS) != null) {
-						message.put(KEY_MESSAGE, ((ErrorInfo) ((ArrayList) save.get(KEY_ERRORS)).get(0)).getError());
-					} else {
-						message.put(KEY_MESSAGE, String.format(ResManager.loadKDString("【%s】创建失败。",
-								"ExtendBusinessObject2Plugin_4", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]), extPageName));
-					}
+				if (isSaveFailed(save)) {
+					putSaveFailure(message, save, extPageName);
 					return formId;
 				}
 				// The new page's id is read from the model map once save has succeeded; it becomes
@@ -402,25 +384,48 @@
 				// failure text.
 				tx.markRollback();
 				LOGGER.error(nullPointerException);
-				message.put(KEY_SUCCESS, Boolean.FALSE);
-				message.put(KEY_MESSAGE, ResManager.loadKDString("创建失败。", "ExtendBusinessObject2Plugin_5",
-						BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+				putGenericFailure(message);
 				return formId;
 			}catch (Exception e) {
 				tx.markRollback();
 				LOGGER.error(e);
-				message.put(KEY_SUCCESS, Boolean.FALSE);
 				// Other exceptions roll back; if save had already returned errors, the first one
 				// is shown, otherwise the name-based message.
-				if (save.get("success")!=null&&!(boolean)save.get("success")&& save.get(KEY_ERRORS)!=null) {
-					message.put(KEY_MESSAGE, ((ErrorInfo)((ArrayList)save.get(KEY_ERRORS)).get(0)).getError());
-				}else{
-					message.put(KEY_MESSAGE, String.format(ResManager.loadKDString("【%s】创建失败。", "ExtendBusinessObject2Plugin_4", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]), extPageName));
-				}
+				putSaveFailure(message, save, extPageName);
 				return formId;
 			}
 		}
 		return formId;
+	}
+
+	/**
+	 * True only when the save result carries a success flag and that flag is false.
+	 */
+	private boolean isSaveFailed(Map<String, Object> save) {
+		return save.get(KEY_SUCCESS) != null && !(boolean) save.get(KEY_SUCCESS);
+	}
+
+	/**
+	 * Records a failed creation in the result map with the generic failure text.
+	 */
+	private void putGenericFailure(Map<String, Object> message) {
+		message.put(KEY_SUCCESS, Boolean.FALSE);
+		message.put(KEY_MESSAGE, ResManager.loadKDString("创建失败。", "ExtendBusinessObject2Plugin_5",
+				BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+	}
+
+	/**
+	 * Records a failed creation in the result map, using the first error that save reported or,
+	 * when save reported none, the text that names the page.
+	 */
+	private void putSaveFailure(Map<String, Object> message, Map<String, Object> save, ILocaleString extPageName) {
+		message.put(KEY_SUCCESS, Boolean.FALSE);
+		if (isSaveFailed(save) && save.get(KEY_ERRORS) != null) {
+			message.put(KEY_MESSAGE, ((ErrorInfo) ((ArrayList) save.get(KEY_ERRORS)).get(0)).getError());
+		} else {
+			message.put(KEY_MESSAGE, String.format(ResManager.loadKDString("【%s】创建失败。",
+					"ExtendBusinessObject2Plugin_4", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]), extPageName));
+		}
 	}
 
 	/** 获取当前选中应用下的功能分组 */
@@ -494,18 +499,20 @@
 	 * 修改扩展页面编号/名称字段显示文本
 	 */
 	private void setFieldCaption(String number, String name) {
-		// Only the zh_CN caption entry is supplied for each of the two fields.
-		Map<String, Object> numberCaption = new HashMap<>(1);
-		numberCaption.put("zh_CN", number);
-		Map<String, Object> numberProp = new HashMap<>(1);
-		numberProp.put("caption", numberCaption);
-		this.getView().updateControlMetadata(NUMBER, numberProp);
-
-		Map<String, Object> nameCaption = new HashMap<>(1);
-		nameCaption.put("zh_CN", name);
-		Map<String, Object> nameProp = new HashMap<>(1);
-		nameProp.put("caption", nameCaption);
-		this.getView().updateControlMetadata(NAME, nameProp);
+		updateFieldCaption(NUMBER, number);
+		updateFieldCaption(NAME, name);
+	}
+
+	/**
+	 * 修改单个字段的显示文本
+	 */
+	private void updateFieldCaption(String fieldKey, String text) {
+		// Only the zh_CN caption entry is supplied.
+		Map<String, Object> caption = new HashMap<>(1);
+		caption.put("zh_CN", text);
+		Map<String, Object> prop = new HashMap<>(1);
+		prop.put("caption", caption);
+		this.getView().updateControlMetadata(fieldKey, prop);
 	}
 	
 	/**
